When the date picker is open on the edit screen and the device rotates, or the screen is recreated for any other reason, the picker disappears. The day the user had scrolled to is lost, and the dialog is left behind as a leaked window. Everything else on the form survives recreation, so the picker is the odd one out. The user then has to tap the date field again and scroll back from the stored date.

An open picker should come back after recreation on the day it was showing. Closing the screen should close the picker cleanly.

Today `openDatePicker` builds a `DatePickerDialog` in a local variable, calls `show()` and forgets it. The fragment keeps no reference to the dialog. `onSaveInstanceState` writes status, category, breed, gender, `date` and the description into the bundle, and nothing about the picker. `onDestroy` dismisses the progress dialog of a running `SaveTask`, because the field `saveTask` is kept for exactly that purpose. The date picker has no such field, so nothing ever dismisses it when the activity goes away.

The cause is that the picker is a plain dialog shown from the fragment, not a dialog managed by the activity or a dialog fragment. The framework does not save or restore it. When the activity is destroyed for a rotation, the dialog's window still belongs to the old activity. It is torn down as a leaked window, and the replacement fragment knows nothing about it. Only the `date` field, which changes when the user presses Set in `onDateSet`, carries anything across recreation.

Here is an example. The loaded report has a date of 10 March 2015. The user taps the date field and the picker opens on 10 March 2015. The user scrolls to 20 February 2015 and rotates the device before pressing Set. Under the present code the dialog vanishes and a window-leak warning is logged. After recreation the form shows 10 March 2015 with no picker, and the user has to open it again and scroll back to February. Under the new code the bundle holds the dialog's own state, which is year 2015, month index 1 and day 20, and the picker reappears on 20 February 2015. The stored `date` is still 10 March 2015, because nothing was confirmed. That matches what the user saw: an unconfirmed choice in an open picker.

I considered switching to a `DialogFragment` wrapping the picker, which is the usual way to get dialogs to survive recreation. That needs a new class and a different listener wiring back to this fragment, and it would reshape how `onDateSet` is reached. The code here already follows a simpler pattern for `SaveTask`, which keeps the dialog in a field and dismisses it in `onDestroy`. Doing the same for the picker, plus saving and restoring its state, fits the file. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and `DatePickerDialog` overrides them to carry year, month and day. Using those means I do not have to read the picker's values myself. It also avoids `getDatePicker()`, which depends on a newer platform level than the rest of the file appears to need.

So the fragment gets a `datePickerDialog` field and a new bundle key. `onSaveInstanceState` stores the dialog's bundle only when the dialog exists and `isShowing()`. A picker that was closed with Cancel or Set therefore leaves no trace. I use `isShowing()` rather than a dismiss listener on purpose. Dialog dismissal on the UI thread clears the showing flag synchronously, while the dismiss listener is delivered through a posted message. A listener that nulls the field could fire after a newer dialog had already been assigned, and it would drop the wrong reference.

To build the dialog in one place, I split `openDatePicker` into a builder that returns an unshown `DatePickerDialog` on the stored date or on today, keeping the existing rule that `date > 0` means a date is set. Two callers use that builder. `openDatePicker` shows the new dialog, and it first returns early when a picker is already showing. Without that guard, a quick double tap on the date field would stack two dialogs. Only the second would be kept in the field, and the first would be leaked on rotation again, which is the very problem being fixed. The restore path builds the dialog, hands it the saved bundle and then makes sure it is showing. `Dialog.onRestoreInstanceState` shows the dialog itself when the saved state says it was showing, so the explicit `show()` only runs if that did not happen.

The restore happens in the branch of `onActivityCreated` that already refills the form from `savedInstanceState`. That branch is taken only when a record was saved under `KEY_LOST_FOUND`, and it ends by switching the `ViewSwitcher` to the form. The picker is brought back after that switch, so it appears over the visible form. In the other branch the loader starts again and the form is not shown yet. The date field probably sits inside the form half of the switcher, so a picker could hardly have been open before the record was loaded. If a picker bundle did end up in the state without a record, it is simply ignored, which is harmless.

`onDestroy` now dismisses the picker when the field is set and clears the field. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the dialog is closed. When the user leaves the screen for good, the dialog is closed with it and no window leaks. The dismissal sits next to the existing `SaveTask` dismissal and follows the same reasoning as its comment.

`onDateSet` clears the field once a day is set. `DatePickerDialog` calls the listener and then dismisses itself, so the fragment has no reason to keep a reference to it. This also makes the guard in `openDatePicker` rely on the field as well as on `isShowing()`.

One detail concerns the old dialog after recreation. Its listener is the old fragment instance, and its window goes away with the old activity. The new fragment only ever deals with the dialog it built in `restoreDatePicker`. The `date` field is restored from `KEY_DATE` as before, so the picker's initial date when it is rebuilt is the stored one. The saved dialog state then moves it to the day the user had scrolled to.

Callers are unaffected. `UserLostActivity` creates the fragment with `new UserLostEditFragment()`. No public name changes, and the bundle keys already in use keep their names and types. The new key only adds an entry. The other behaviour stays as it is: how spinners are restored by position and the breed by id, how `showDate` formats the date, and what `SaveTask` sends.

A test should pin down three things. First, with the form loaded, open the picker, move it to a different day, recreate the activity, and expect the picker to be visible on that day while the date field still shows the old stored date. Second, close the picker with Cancel before recreation and expect no picker afterwards. Third, tap the date field twice quickly, recreate, and expect exactly one picker. A check that finishing the activity with the picker open produces no leaked window would cover the `onDestroy` part.

@@ -81,6 +81,10 @@
 	private static final String KEY_DATE = "date";
 	private static final String KEY_MORE = "more";
 	private static final String KEY_LOST_FOUND = "lostFound";
+	/**
+	 * The saved state of a date picker that was open, so it can be shown again after recreation.
+	 */
+	private static final String KEY_DATE_PICKER = "datePicker";
 
 	/**
 	 * Null until the loader delivers the record; save and breed preselection wait for it.
@@ -101,6 +105,11 @@
 	 * Kept so onDestroy can dismiss and cancel a save still running.
 	 */
 	private SaveTask saveTask;
+	/**
+	 * The date picker last opened, null when none; kept so its state can be saved and onDestroy
+	 * can close it without leaking its window.
+	 */
+	private DatePickerDialog datePickerDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,12 @@
 			showDate();
 			((ViewSwitcher) view.findViewById(R.id.switcher)).showNext();
 
+			// A date picker open before recreation is shown again, on the day it showed.
+			Bundle pickerState = savedInstanceState.getBundle(KEY_DATE_PICKER);
+			if (pickerState != null) {
+				restoreDatePicker(pickerState);
+			}
+
 		} else {
 			// Loader id 0 with the arguments, so onCreateLoader finds ARG_ID.
 			getLoaderManager().initLoader(0, getArguments(), this);
@@ -228,6 +243,8 @@
 		// day.
 		Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 		this.date = cal.getTimeInMillis();
+		// The dialog dismisses itself after this call, so it no longer needs to be kept.
+		datePickerDialog = null;
 		showDate();
 	}
 
@@ -245,6 +262,13 @@
 		if (saveTask != null) {
 			saveTask.dialog.dismiss();
 			saveTask.cancel(true);
+		}
+
+		// An open date picker is closed with the fragment, so its window is not leaked; on a
+		// recreation onSaveInstanceState has already kept its state.
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
 		}
 	}
 
@@ -350,6 +374,12 @@
 		// Date and description are saved as values rather than positions.
 		outState.putLong(KEY_DATE, date);
 		outState.putString(KEY_MORE, moreEdit.getEditableText().toString());
+		// An open date picker keeps its own state, the day it shows, which is not yet the stored
+		// date; a closed one leaves nothing behind.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			outState.putBundle(KEY_DATE_PICKER,
+					datePickerDialog.onSaveInstanceState());
+		}
 	}
 
 	/**
@@ -396,6 +426,32 @@
 	 * Opens on the stored date, or on today when no date has been set.
 	 */
 	private void openDatePicker() {
+		// A second tap while the picker is up does not stack another dialog on top of it.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		datePickerDialog = createDatePicker();
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Shows the picker again after recreation, on the day the user had reached rather than on the
+	 * stored date, as the dialog's saved state holds that day.
+	 */
+	private void restoreDatePicker(Bundle pickerState) {
+		datePickerDialog = createDatePicker();
+		// Dialog.onRestoreInstanceState shows the dialog when its state says it was showing.
+		datePickerDialog.onRestoreInstanceState(pickerState);
+		if (!datePickerDialog.isShowing()) {
+			datePickerDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the picker, without showing it, on the stored date or on today when no date has been
+	 * set.
+	 */
+	private DatePickerDialog createDatePicker() {
 		Calendar calendar = Calendar.getInstance();
 		if (date > 0) {
 			calendar.setTimeInMillis(date);
@@ -403,9 +459,7 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
-				year, month, day);
-		dialog.show();
+		return new DatePickerDialog(getActivity(), this, year, month, day);
 	}
 
 	/**
